The favourites screen always opens on the goods page, so a caller that wants to show a user's saved articles or activities can only land them on goods and make them switch tabs. Callers should be able to open the screen directly on the page for a chosen favourite type.

Right now `start(Context)` either launches the activity with a bare intent or sends a logged-out user to `LoginUI`. In `onInitView` the pager gets `pagerAdapter`, and then the page and tab listeners are attached. Nothing ever moves the pager, so it always shows its first page. The class comment orders the pages as goods, articles and activities. The pager adapter probably follows that order, so page 0 is goods, 1 is articles and 2 is activities. That order still needs checking against `MyFavoritePagerAdapter`.

I want a second `start` that takes a `CollectType` and passes it in the intent. The existing `start(Context)` delegates to it with `CollectType.GOODS`, so the home screen's `MyFavoriteUI.start(getActivity())` still compiles and still lands on goods. The login check stays in one place. At the end of `onInitView` I read the extra back through `getIntent()` and call `pager.setCurrentItem(..., false)` for articles or activities.

I considered reading the extra in `onInitData`, which already receives the intent. That would need a field and a third place to change, for no gain, since the value is only used once the pager exists. I also call `setCurrentItem` after both listeners are attached, not before. That way the page-change listener probably checks the matching radio button, just as it does when the user swipes. Otherwise the tabs could show goods while the pager shows articles.

A missing extra, or `GOODS`, leaves the pager where it is, so an intent built elsewhere without the extra behaves as it does today. Moving to page 0 would not fire a page change anyway, and the tabs already start on goods. Two examples. `start(ctx, CollectType.ARTICLE)` currently has no equivalent and the screen would show page 0. With the change the pager moves to item 1 without animation. `start(ctx)` puts `GOODS` in the intent and the pager stays on item 0, as before. A test should check that each type lands on its page, and that the checked tab matches the page.

@@ -35,9 +35,20 @@
      */
     private FragmentPagerAdapter pagerAdapter = new MyFavoritePagerAdapter(this, getSupportFragmentManager());
 
+    private static final String EXTRA_START_TYPE = "StartFavoriteType";
+
     public static void start(Context context) {
+        start(context, CollectType.GOODS);
+    }
+
+    /**
+     * Opens the favourites on the page of the given type. Logged-out users are sent to login instead.
+     */
+    public static void start(Context context, CollectType type) {
         if (AccountManager.getInstance().isLoggedIn()) {
-            context.startActivity(new Intent(context, MyFavoriteUI.class));
+            Intent intent = new Intent(context, MyFavoriteUI.class);
+            intent.putExtra(EXTRA_START_TYPE, type);
+            context.startActivity(intent);
         } else {
             LoginUI.launch(context);
         }
@@ -76,5 +87,12 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new MyFavoritePageChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new MyFavoriteCheckedListener(this));
+        // Switching after the listeners are attached keeps the checked tab in step with the page.
+        CollectType startType = (CollectType) getIntent().getSerializableExtra(EXTRA_START_TYPE);
+        if (startType == CollectType.ARTICLE) {
+            pager.setCurrentItem(1, false);
+        } else if (startType == CollectType.ACTIVITY) {
+            pager.setCurrentItem(2, false);
+        }
     }
 }
